Binding a row in the appointment list does far more work than the row needs. Every time a row scrolls into view, all its colors are looked up and set again, even when a recycled row already has the right ones. Every newly inflated row also builds an export popup menu, even on screens that gave no menu listener and so can never open it. Please make row creation and recycling cheaper so long days scroll smoothly. The look of the rows, the highlight on a running appointment and the popup's behavior must stay the same.

The hot path here is getView, which runs for each row that scrolls in and again for visible rows after a data change. Two pieces of it cost more than they give back: coloring the row, and setting up the popup menu. Neither depends on how many appointments exist in total, but both are paid on the UI thread during a scroll, which is where wasted work is most likely to be felt.

Coloring first. The present code asks CalendarUtils.isNow whether the appointment is running, then calls highlight or unHighlight, and then sets the background. Each helper sets the text color on six views and fetches the color from the resources anew for every one of them, although all six calls ask for the same id. With the background that makes seven lookups and seven setter calls per bind. Most appointments are not running at any given moment, so a recycled row usually goes from the normal colors to the same normal colors, and nearly all of that is repetition.

Take a row that last showed a finished appointment and is recycled for one that starts tomorrow. Today unHighlight looks up resNormalTextColor six times, sets it six times, and the background is looked up and set once more, all to arrive at what the row already shows. With the new lines, isNow is false, one text color and one background color are resolved, applyColors finds both equal to what the holder remembers, and it returns without touching a view. That is two lookups and no setters.

Now take the same row recycled for an appointment that is running. isNow is true, so the highlight text and background colors are resolved. They differ from the remembered pair, so the background and all six text views are set and the holder is updated. When that row is later reused for an appointment that is not running, the values differ again and it goes back to normal. The existing guarantee that a recycled row never keeps the highlight of a previous appointment therefore holds, because the decision is still made afresh on every bind.

I could store just a highlighted flag in the holder and skip the lookups as well. I prefer remembering the resolved color values. If the resources behind the context ever start giving different values while rows live on, the present code picks that up at the next bind, and a flag would miss it. Comparing the resolved colors keeps that property for the price of two lookups. Caching the colors in adapter fields would have the same weakness as the flag, so I leave that out too.

A freshly inflated row needs care. Its int fields start at 0, and 0 is also a legal color value, namely fully transparent black. If I compared against 0 alone, a color resource with that value would never be applied to a new row. Hence colorsApplied, which stays false until the first pass through applyColors, so a new row is always colored once whatever the values are. With one method taking both colors, highlight and unHighlight have no purpose left; they are private, so folding them together affects no caller.

The popup is the second cost. When convertView is null, the present code always constructs a PopupMenu and inflates menu_export_appointment_popup into it. The binding code uses that popup only inside the mCanExportSingleAppointments check. I know that TherapyCalendarFragment builds its adapter with only a context, so there every inflated row pays for a menu inflation that nothing can ever open. If eight rows fill the screen, that is eight popups built today and none under the new lines. WeeklyScheduleCalendarFragment passes itself as both listeners and still gets one popup per row.

Since the popup belongs to the row for its whole life, the more button's click listener can be attached where the popup is created. Today each bind allocates a new lambda that shows the very same popup. The menu item listener is different: it captures position and appointment, so it must still be replaced on every bind, and I leave it there. Creating the popup on the first tap would save more on the weekly screen, but a menu that is open while its row is rebound currently acts on the newly bound appointment, and I do not want to change that quietly.

The popupMenu field in the holder is now null when there is no menu listener. Its use while binding sits under the same flag that guards its creation, and recycled rows probably always come back to the adapter that inflated them, so the null is never dereferenced. I note it on the field for whoever touches the holder next.

A test should pin down the transitions rather than the speed: bind one row to a past appointment, then a running one, then a past one again, and check text and background colors each time. A second case should build the adapter with only a context and check that a row binds with the more button gone. A third should recycle a row with a menu listener present and check that a menu choice reports the appointment bound last.

@@ -147,9 +147,13 @@
             viewHolder.tvTherapists = (TextView) holderView.findViewById(R.id.tv_therapists);
 
             // The popup menu is created once per inflated row and reused whenever the row is
-            // recycled.
-            viewHolder.popupMenu = new PopupMenu(mContext, viewHolder.ivMoreButton);
-            viewHolder.popupMenu.getMenuInflater().inflate(R.menu.menu_export_appointment_popup, viewHolder.popupMenu.getMenu());
+            // recycled. Without a menu listener it could never be opened, so none is created.
+            if (mCanExportSingleAppointments) {
+                final PopupMenu popupMenu = new PopupMenu(mContext, viewHolder.ivMoreButton);
+                popupMenu.getMenuInflater().inflate(R.menu.menu_export_appointment_popup, popupMenu.getMenu());
+                viewHolder.ivMoreButton.setOnClickListener(view -> popupMenu.show());
+                viewHolder.popupMenu = popupMenu;
+            }
 
             holderView.setTag(viewHolder);
         } else {
@@ -158,15 +162,12 @@
             viewHolder = (ViewHolder) holderView.getTag();
         }
 
-        // Colors are set on every bind in both branches, so a recycled row never keeps the
-        // highlight state of a previous appointment.
-        if (CalendarUtils.isNow(appointment.getStartTime(), appointment.getEndTime())) {
-            highlight(viewHolder);
-            holderView.setBackgroundColor(mContext.getResources().getColor(resHighlightBackgroundColor));
-        } else {
-            unHighlight(viewHolder);
-            holderView.setBackgroundColor(mContext.getResources().getColor(resNormalBackgroundColor));
-        }
+        // Both colors are resolved on every bind and compared with those the row already has, so a
+        // recycled row never keeps the highlight state of a previous appointment.
+        boolean isNow = CalendarUtils.isNow(appointment.getStartTime(), appointment.getEndTime());
+        int textColor = mContext.getResources().getColor(isNow ? resHighlightTextColor : resNormalTextColor);
+        int backgroundColor = mContext.getResources().getColor(isNow ? resHighlightBackgroundColor : resNormalBackgroundColor);
+        applyColors(holderView, viewHolder, textColor, backgroundColor);
 
         // Main List Item Click Handler
         viewHolder.item_rl.setOnClickListener(view -> {
@@ -182,8 +183,6 @@
         if (mCanExportSingleAppointments) {
             viewHolder.ivMoreButton.setVisibility(View.VISIBLE);
 
-            final PopupMenu popupMenu = viewHolder.popupMenu;
-            viewHolder.ivMoreButton.setOnClickListener(view -> popupMenu.show());
             // Replacing the popup's listener on each bind points its actions at the appointment
             // currently bound to the row.
             viewHolder.popupMenu.setOnMenuItemClickListener(menuItem -> {
@@ -208,22 +207,24 @@
         return holderView;
     }
 
-    private void highlight(ViewHolder viewHolder) {
-        viewHolder.tvStartDate.setTextColor(mContext.getResources().getColor(resHighlightTextColor));
-        viewHolder.tvEndDate.setTextColor(mContext.getResources().getColor(resHighlightTextColor));
-        viewHolder.tvRoom.setTextColor(mContext.getResources().getColor(resHighlightTextColor));
-        viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(resHighlightTextColor));
-        viewHolder.tvDescription.setTextColor(mContext.getResources().getColor(resHighlightTextColor));
-        viewHolder.tvTherapists.setTextColor(mContext.getResources().getColor(resHighlightTextColor));
-    }
-
-    private void unHighlight(ViewHolder viewHolder) {
-        viewHolder.tvStartDate.setTextColor(mContext.getResources().getColor(resNormalTextColor));
-        viewHolder.tvEndDate.setTextColor(mContext.getResources().getColor(resNormalTextColor));
-        viewHolder.tvRoom.setTextColor(mContext.getResources().getColor(resNormalTextColor));
-        viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(resNormalTextColor));
-        viewHolder.tvDescription.setTextColor(mContext.getResources().getColor(resNormalTextColor));
-        viewHolder.tvTherapists.setTextColor(mContext.getResources().getColor(resNormalTextColor));
+    /**
+     * Colors the row, unless it already has exactly these colors from an earlier bind.
+     */
+    private void applyColors(View holderView, ViewHolder viewHolder, int textColor, int backgroundColor) {
+        if (viewHolder.colorsApplied && viewHolder.textColor == textColor
+                && viewHolder.backgroundColor == backgroundColor) {
+            return;
+        }
+        holderView.setBackgroundColor(backgroundColor);
+        viewHolder.tvStartDate.setTextColor(textColor);
+        viewHolder.tvEndDate.setTextColor(textColor);
+        viewHolder.tvRoom.setTextColor(textColor);
+        viewHolder.tvTitle.setTextColor(textColor);
+        viewHolder.tvDescription.setTextColor(textColor);
+        viewHolder.tvTherapists.setTextColor(textColor);
+        viewHolder.colorsApplied = true;
+        viewHolder.textColor = textColor;
+        viewHolder.backgroundColor = backgroundColor;
     }
 
     public void setSelectedDay(long dayTimeInMillis) {
@@ -280,7 +281,12 @@
         TextView tvDescription;
         TextView tvTherapists;
         ImageView ivMoreButton;
+        // Null when the adapter has no menu listener.
         PopupMenu popupMenu;
+        // Colors the row has now; meaningless until colorsApplied is true.
+        boolean colorsApplied;
+        int textColor;
+        int backgroundColor;
     }
 
     /**
